In the level list, overlapping requests corrupt the rows and the page count. If the user refreshes while a further page is still loading, the late page can replace the fresh first page, or its failure can make the next load-more skip a page. A load-more started during a refresh also leaves old rows in place. Once a refresh starts, a reply to an earlier request should no longer touch the rows or the page position. A load-more asked for while another request is running should send nothing. Every spinner must still stop, and failures are still reported as today.

The observer in getLevelList decides what a reply means by reading pageNo and isRefresh when the reply arrives. Those two fields describe the most recent call, not the request that is being answered. As long as only one request is out, the two are the same thing. As soon as two overlap, the older reply is handled with the newer request's page number and the newer request's refresh flag, and both the rows and the paging go wrong.

Take pages 1 and 2 loaded and page 3 on its way when the user refreshes. Now pageNo is 1 and isRefresh is true. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 arrives, finds isRefresh true, clears the list again and leaves only the rows of page 3, while loadedPageNo says 1. With the new lines page 3 belongs to an older request, so it returns before reaching the list, and page 1 stays on screen.

The failure path is quieter but just as wrong. In the same starting position, let page 3 fail while the refresh is still running. onError sets pageNo to loadedPageNo, which is 2. When page 1 then succeeds, onNext copies that 2 into loadedPageNo, so the next load-more asks for page 3 and page 2 is never fetched. In the new version the late failure leaves pageNo at 1, the refresh records 1, and the next load-more asks for page 2.

The opposite order needs its own rule. If a load-more starts during a refresh, isRefresh turns false and pageNo becomes 2, so the reply for page 1 is appended to the old rows instead of replacing them. Letting the newest request win would not help here: it would throw the refresh away and append page 2 to stale rows. So I make rloadMoreData do nothing while a request is running. It returns before pageNo moves, which also prevents two quick load-more calls from advancing two pages at once and then losing one of them if a request fails.

For the refresh case I number the requests. Each call to getLevelList takes the next number, and its observer keeps that number and compares it with the latest one when it is answered. Copying the page and the flag into each request would correct the bookkeeping, but it would not be enough: a late page 3 would then be appended straight after a fresh page 1. The old answer has to be discarded, not merely labelled properly.

I also consider disposing the older request, since onHandleSubscribe already receives its Disposable. That would save some traffic, but a disposed request normally delivers neither onNext nor onError, so its spinner and dialog would have to be cleared from somewhere else. It would also make correctness depend on when the cancellation takes effect. Comparing a number when the answer arrives is simple and keeps the existing callbacks in charge of cleaning up.

The spinner is the part that is easy to miss. The comment on isRefresh says the first load ends with finishRefresh because the flag is true, so endLoad in the view probably reads isRefresh to choose which indicator to stop. If a discarded load-more called endLoad with the flag already true, its own indicator could keep turning. I therefore stop the spinner through a small private helper that sets isRefresh to the kind of the request being finished, calls endLoad and restores the flag. An ignored load-more uses it too, with false. This relies on endLoad reading the flag during the call, which should be checked in the view.

Some behaviour deliberately stays. A superseded reply still hides the loading dialog, because it may be the request that opened it. A superseded failure still goes through super.onError, so whatever reporting happens there is unchanged. For the current request, the flag captured at the start equals isRefresh, so ending it through the helper has the same effect as calling endLoad directly.

The running marker is set just before the model call and cleared by the current request's onNext or onError, never by an older one. If a request ended without either callback, load-more would stay blocked until a refresh or another direct getLevelList call completed. The spinner already depends on those same callbacks today, so this adds no new kind of assumption, but it is worth confirming for BaseObserver.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a refresh started, they should check that the list equals page 1 whichever reply comes first, and that the next load-more asks for page 2 even when page 3 fails. Another case should call rloadMoreData during a refresh and check that no second request reaches the model, that pageNo is still 1, and that endLoad sees isRefresh as false during that call and true again afterwards. A plain failed load-more with nothing else running should still go back to the last loaded page.

@@ -3,7 +3,9 @@
  * refreshData restarts at page 1, and rloadMoreData moves on one page. Both go through
  * getLevelList, whose observer clears the list on refresh, appends the page, then asks the view to
  * redraw and stop its spinner. pageNo is the page being requested, and loadedPageNo is the last
- * page that succeeded.
+ * page that succeeded. Requests are numbered, and only the newest one may change the list or the
+ * page numbers; the reply to an older one just clears its dialog and spinner. A load-more is
+ * ignored while another request is running.
  */
 package cn.com.velsatro.page.common.fm.ibLevel
 
@@ -25,6 +27,10 @@
     var dateList = arrayListOf<IBLevelObj>()
     var pageNo = 1
     private var loadedPageNo = 1
+    // Number of the newest request. An observer holding a lower number has been superseded.
+    private var requestNo = 0
+    // True from sending the newest request until it succeeds or fails.
+    private var isLoading = false
     /**
      * Starts true, so the first load replaces the list and ends with finishRefresh.
      */
@@ -40,11 +46,29 @@
     }
 
     override fun rloadMoreData() {
+        // The running request decides which page comes next, so nothing is sent until it is
+        // answered. Only the load-more spinner has to be stopped.
+        if (isLoading) {
+            endLoadOf(false)
+            return
+        }
         // Advanced before the request; a failed load-more sets pageNo back to the last loaded
         // page.
         pageNo++
         isRefresh = false
         getLevelList(false)
+    }
+
+    /**
+     * Stops the spinner of a refresh or of a load-more. The view looks at isRefresh to tell them
+     * apart, so the flag takes the value of the finished request during the call and then goes
+     * back to that of the newest one.
+     */
+    private fun endLoadOf(refresh: Boolean) {
+        val newestIsRefresh = isRefresh
+        isRefresh = refresh
+        mView.endLoad()
+        isRefresh = newestIsRefresh
     }
 
     override fun getLevelList(isFirstLoad: Boolean) {
@@ -67,9 +91,23 @@
             this["pageSize"] = 10
         }
 
+        // Kept per request, because the fields may belong to a newer one when the reply arrives.
+        requestNo++
+        val request = requestNo
+        val requestIsRefresh = isRefresh
+        isLoading = true
+
         mModel.getLevelList(map,
             object : BaseObserver<IBLevelBean>() {
                 override fun onNext(data: IBLevelBean) {
+                    // Example: page 3 arrives after a refresh was started. Its rows are dropped,
+                    // since the list now belongs to the refresh.
+                    if (request != requestNo) {
+                        mView.hideLoadingDialog()
+                        endLoadOf(requestIsRefresh)
+                        return
+                    }
+                    isLoading = false
                     // Example: pages 1 and 2 load, so loadedPageNo is 2. A failed request for page
                     // 3 resets pageNo to 2, and the next load-more asks for page 3 again.
                     loadedPageNo = pageNo
@@ -93,13 +131,16 @@
                     mRxManager.add(d)
                 }
 
-                // On failure the existing rows stay, pageNo returns to the last loaded page and
-                // the dialog and spinner are cleared.
+                // On failure the existing rows stay and the dialog and spinner are cleared. pageNo
+                // returns to the last loaded page, unless a newer request has already set it.
                 override fun onError(e: Throwable) {
-                    pageNo = loadedPageNo
+                    if (request == requestNo) {
+                        isLoading = false
+                        pageNo = loadedPageNo
+                    }
                     super.onError(e)
                     mView.hideLoadingDialog()
-                    mView.endLoad()
+                    endLoadOf(requestIsRefresh)
                 }
             })
     }
